Some unmatch reasons let the user write a description, but closing the unmatch sheet throws that text away without a word: the close icon dismisses at once, and a stray tap outside, a swipe down or the back button does the same. While a reason with a written description is picked and unsent, the close icon and the back button should ask before closing, and an outside tap or a swipe should not close the sheet. With nothing written, closing should work as it does today. Submitting should not ask anything extra.

The sheet treats every way out as final. The ivClose listener replaces selectedUnMatchReason with an empty UnMatchReason and calls dismiss(), whatever the user has written. Back, a tap outside and a downward swipe are the standard ways to cancel a bottom sheet, and nothing in the code that picks a reason or follows the text holds them back. That is harmless for a reason that takes one tap, but an editable reason asks the user to type, and the typed text is the only part that costs any effort to redo.

The information needed to decide is already computed, only not kept. In onUnMatchItemClicked, an editable reason sets unMatchButtonStatus from reasonDesc.isSet(), and the messageOtherData observer repeats the same test on the current text. "Editable reason with a set description" is exactly the state in which something can be lost. I cannot read it back from unMatchButtonStatus, though, because that flag is also true for every non-editable reason. So I keep a separate hasUnsentDescription and set it in the same branches that set the button.

For the accidental exits, I use the fragment's own isCancelable. When it is false, the dialog ignores outside taps, and the material sheet stops being hideable, so a swipe cannot remove it. Tying isCancelable to hasUnsentDescription in the property's setter means the two cannot drift apart, whichever of the callbacks changes the value. The alternative is to let the cancel happen and react in onCancel, but by then the sheet is already going away, and showing it again would be clumsy and would flicker.

A non-cancelable dialog also ignores the back button, and a back press that does nothing feels broken. I therefore add a key listener on the dialog that takes KEYCODE_BACK only while hasUnsentDescription is true, and asks the question on the key-up event if that event is not cancelled. It consumes the key-down event as well, so the dialog never sees half of a press. With nothing written, the listener returns false and back reaches the dialog as it does now.

The close icon and the back button should lead to the same question, so both call requestClose(). It closes straight away when there is nothing to lose, and otherwise shows a platform AlertDialog with "Close" and "Keep editing". The closing step itself stays as it is today: clear the selection, then dismiss, without calling the callback. I put the texts in the code, because the new strings would otherwise need a resource change elsewhere.

Take an editable reason with reasonDesc "not my type". At present the button status becomes true, and a tap on ivClose clears the selection and dismisses at once. With the change, the button status is still true, hasUnsentDescription is true and isCancelable is false, so the same tap shows the question. "Keep editing" leaves the selection and the text alone, while "Close" does what the icon does now. If the user erases the text instead, the observer receives an empty value, hasUnsentDescription goes back to false, and the sheet can be swiped away again. For a reason whose isEditable is not 1, the button status is true as before, hasUnsentDescription is false, and ivClose dismisses without asking.

Recreation needs care, because DialogFragment saves its cancelable setting in its instance state. If the system recreates the sheet while it is locked, the new instance starts with an empty selection but inherits isCancelable as false. The messageOtherData observer would repair that only if the view model holds a value, and after process death it may hold none. So onCreateView resets hasUnsentDescription to false just before the observer is registered. The observer then sets it again if an editable reason is still selected and text is present.

The question is a window of its own, so it must not outlive the sheet's view. A rotation while it is open would otherwise leak the window. I keep a reference in closeConfirmation, and onDestroyView dismisses it and clears the reference.

Submitting does not go through requestClose(), and a direct dismiss() does not depend on isCancelable, so it needs no question. ChatFragment builds the sheet with UnMatchDialog(unMatchDialogInterface, chatViewModel), and that call is unaffected, since no constructor changes. The one thing I leave alone is the text in messageOtherData after "Close": today's close icon does not clear it either, and the adapter probably reads it. For that reason the question says the description will not be sent, and does not promise to erase it.

A test should pin down that ivClose on an editable reason with text shows the question and keeps the sheet, and that each answer does what it says. It should also check that back asks the same question, and that isCancelable returns to true both when the text is erased and when a non-editable reason is picked. The recreation case deserves its own check: save the state while the sheet is locked, restore it with no value in messageOtherData, and confirm that the sheet can be cancelled.

@@ -9,8 +9,10 @@
  */
 package com.brivonex.android.v4.chat.ui.unmatch
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,17 @@
     private var reasonDescription: String = ""
 
     /**
+     * True while an editable reason with a written description is picked but not submitted. The
+     * sheet is not cancelable then, so an outside tap or a swipe cannot lose the text.
+     */
+    private var hasUnsentDescription: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+    private var closeConfirmation: AlertDialog? = null
+
+    /**
      * For an editable reason (isEditable == 1), the button is enabled only once its description is
      * set, so an empty description keeps it disabled; any other reason enables it at once.
      */
@@ -66,8 +79,11 @@
             reasonDescription = reasonDesc
             if (selectedUnMatchReason.isEditable == 1) {
                 viewModel.unMatchButtonStatus.value = reasonDesc.isSet()
-            } else
+                hasUnsentDescription = reasonDesc.isSet()
+            } else {
                 viewModel.unMatchButtonStatus.value = true
+                hasUnsentDescription = false
+            }
         }
     }
 
@@ -93,6 +109,16 @@
             }
         }
 
+        // A dialog that is not cancelable ignores the back button, so back is handled here while
+        // there is a description to lose.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isHandled = keyCode == KeyEvent.KEYCODE_BACK && hasUnsentDescription
+            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            isHandled
+        }
+
         return dialog
     }
 
@@ -137,9 +163,7 @@
         }
 
         binding.ivClose.setOnClickListener {
-            // Closing clears the selection without calling the callback.
-            selectedUnMatchReason = UnMatchReason()
-            dismiss()
+            requestClose()
         }
 
         binding.rvUnMatch.adapter = adapter
@@ -150,15 +174,49 @@
             adapter.assignList(list)
         }
 
+        // The cancelable setting is restored after recreation but the selection is not, so the
+        // sheet is unlocked here until the observer or a pick says otherwise.
+        hasUnsentDescription = false
         viewModel.messageOtherData.observe(viewLifecycleOwner) {
             // Uses the same rule as the click listener, so the button state follows text changes
             // for editable reasons.
-            if (selectedUnMatchReason.isEditable == 1)
+            if (selectedUnMatchReason.isEditable == 1) {
                 viewModel.unMatchButtonStatus.value = it.isSet()
-            else
+                hasUnsentDescription = it.isSet()
+            } else {
                 viewModel.unMatchButtonStatus.value = true
+                hasUnsentDescription = false
+            }
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet, asking first if a written description would be lost.
+     */
+    private fun requestClose() {
+        if (!hasUnsentDescription) {
+            closeWithoutSubmitting()
+            return
+        }
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Close without submitting? Your description will not be sent.")
+            .setPositiveButton("Close") { _, _ -> closeWithoutSubmitting() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeWithoutSubmitting() {
+        // Closing clears the selection without calling the callback.
+        selectedUnMatchReason = UnMatchReason()
+        dismiss()
+    }
 }
